The log viewer settings tests cover the save-folder chooser only when no folder has been set yet: they check that confirming without browsing saves "logs" on the SD card. Nothing checks what happens once a folder has been chosen. Reopening the chooser could fall back to "logs", or cancelling after browsing could overwrite the stored folder, and no test would notice. The tests should pin down that a folder already set survives both a cancelled chooser and a chooser confirmed without browsing. Picking a folder is also needed in more than one test, so that step should be shared.

The second test's last lines confirm the folder chooser without browsing and expect `UiSettings.getSdCardDir(screen.get()) + "/logs"` from `DisplayUtils.getLogDirectory`. That is the only check on what the chooser starts from, and it covers just the case where nothing is stored. The first test does choose a folder, "saved", but it only confirms it once and then starts the viewer. It never reopens the chooser.

So the behaviour a user depends on most after setup is unchecked. Once a folder is stored, opening the setting and cancelling must not change it. Opening it and pressing OK straight away must store the same folder again. If the chooser always started in "logs", the second case would quietly move the user's logs back to the default, and every current assertion would still pass.

I want a third test that sets a folder first and then exercises both cases. Setting the folder means repeating the sequence already inline in the first test: make the folder under the SD card directory, click `PREFSKEY_LOG_LOCATION`, find the chooser's `ListView`, `browse` to ".." and then to the folder's row, wait for the new listing, and press the positive button. Copying those lines into a second test would leave two versions that could drift apart. I'll move them into one instance helper that takes the folder name and returns the `File`, and have the first test call it with "saved".

The helper can't be static like `browse`. It reads `screen` and calls `pref`, which belong to the inherited test case. I'll declare it `throws Exception`, as the test methods do, because I'm not sure `press` or `pref` throw only `InterruptedException`. The row it looks for is `name + "/"`, which is exactly "saved/" for the existing call, so the first test browses the same rows as before. Its assertions also stay: the mkdirs-or-isDirectory check, and the wait for a single-row listing of the empty folder. The comments in that block move into the helper. The one saying the chooser opens in "logs" stays true, because the helper is only ever called when no folder is stored yet. I'll say that in the helper's comment so nobody calls it a second time and is surprised.

The new test opens the settings page and chooses "saved" through the helper. It then asserts that `DisplayUtils.getLogDirectory` now returns `folder.getPath()`. This is the same kind of comparison the first test already makes against `LogViewerFragment.getLogDirectory`, so I expect the two path forms to match. That is probably true because `File(parent, name)` joins with a single slash, just as the "/logs" expectation does. Confirming the folder through the settings store, not only through the viewer, also gives the later assertions a known baseline.

Next the test reopens the chooser and browses to ".." so there is a real change to throw away. Then it presses the negative button and expects the stored folder to still be the "saved" path. This mirrors the colour picker check in the second test, where red is moved to 255 before cancelling so that cancel has something to discard.

Finally it reopens the chooser again and presses the positive button without browsing, expecting the "saved" path once more. Here are the two outcomes for this last step. If the chooser starts from the stored folder, the value stays at the SD card directory followed by "/saved". If it always started in "logs", as it does when nothing is stored, the value would become the SD card directory followed by "/logs", and the assertion fails. The cancel step separates cases the same way. A chooser that saved its current folder on cancel would store the SD card directory itself, the parent of "saved", after the ".." step.

I thought about also checking what the reopened chooser lists, to prove it opens inside "saved". That would not tell the two cases apart reliably. An empty "saved" lists a single row, and an empty "logs" probably does too, so a row count can't show which folder is open. Both folders sit under the SD card directory, so after ".." the listing is the same either way. Confirming without browsing is the observable that actually differs, so the test rests on that.

Some edge cases. `browse` scans the adapter until the label shows up, so the ".." step waits for the reopened listing rather than racing it. Each `performClick` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, either in the helper or inside `press` as the existing tests already rely on, so the second and third chooser dialogs are the ones acted on. The mkdirs-or-isDirectory assertion still handles a "saved" folder left behind on the SD card, which matters now that two tests create it.

The first test's later assertion still compares `folder.getPath()` against the fragment's log directory. Since the helper returns the same `File` the inline code used to build, that check is unchanged. Nothing in the second test changes. The file's header comment describes the tests and says the helpers are all inherited, so it needs a sentence about the third test. It should also make clear that the folder-picking helpers live here while the rest come from the base class.

No production code is touched. The test only uses calls the file already makes: `pref`, `performClick`, `press`, `views`, `waitFor`, `browse`, `DisplayUtils.getLogDirectory` and `UiSettings.getSdCardDir`, so no new imports are needed. `AlertDialog` is still used, now inside the helper.

@@ -3,7 +3,9 @@
  * four log lines, picks a colour per level, a font size and a save folder, then starts the viewer
  * and reads each row's colour and size and the fragment's log directory. The second test checks
  * that pickers open at the stored values, that cancel keeps them, and which folder is saved when
- * none was set. The helpers and the screen field are inherited, as none of them is declared here.
+ * none was set. The third test sets a folder and checks that the chooser keeps it both when
+ * cancelled and when confirmed without browsing. Apart from the folder choosing helpers declared
+ * here, the helpers and the screen field are inherited.
  */
 package lib3c.app.log_reader;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Makes the folder name on the SD card, browses to it from the chooser's starting folder and
+     * confirms it; returns the folder. Meant for when no folder is set yet.
+     */
+    private File chooseFolder(String name) throws Exception {
+        // The chooser must find the folder; mkdirs returns false when it already exists, so that
+        // case is accepted too.
+        File folder = new File(UiSettings.getSdCardDir(screen.get()), name);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        pref(R.string.PREFSKEY_LOG_LOCATION).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = views(chooser.getWindow().getDecorView(), ListView.class).get(0);
+        // The chooser opens in "logs" on the SD card, so ".." climbs to where the folder is listed.
+        browse(list, "..");
+        browse(list, name + "/");
+        // The empty folder lists a single row, so this count tells that the new listing has
+        // replaced the old one.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        // Confirming keeps the folder now shown.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return folder;
+    }
+
+    /**
      * A colour, the font size and the folder picked on the log viewer settings are what the
      * viewer started afterwards draws its lines in and saves its logs to.
      */
@@ -78,21 +103,8 @@
         pickColour(pref(R.string.PREFSKEY_LOG_ERROR_COLOR), 0x456789);
         // Font option index 5; the rows below are expected to measure 25 pixels.
         choose(pref(R.string.PREFSKEY_LOG_FONT_SIZE), 5);
-        // The chooser must find a "saved" folder; mkdirs returns false when it already exists, so
-        // that case is accepted too.
-        File folder = new File(UiSettings.getSdCardDir(screen.get()), "saved");
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        pref(R.string.PREFSKEY_LOG_LOCATION).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = views(chooser.getWindow().getDecorView(), ListView.class).get(0);
-        // The chooser opens in "logs" on the SD card, so ".." climbs to where "saved/" is listed.
-        browse(list, "..");
-        browse(list, "saved/");
-        // The empty folder lists a single row, so this count tells that the new listing has
-        // replaced the old one.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        // Confirming keeps the folder now shown.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Browses from the starting folder to a "saved" folder on the SD card and confirms it.
+        File folder = chooseFolder("saved");
 
         logreader viewer = Robolectric.buildActivity(logreader.class).setup().get();
         ListView rows = viewer.findViewById(R.id.logcat_table);
@@ -141,4 +153,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(UiSettings.getSdCardDir(screen.get()) + "/logs", DisplayUtils.getLogDirectory(screen.get()));
     }
+
+    /**
+     * Once a folder is set, cancelling the chooser keeps it, and confirming without browsing
+     * saves that folder again instead of "logs" on the SD card.
+     */
+    @Test
+    public void theFolderChooserKeepsTheFolderSet() throws Exception {
+        open(logreader_prefs.class);
+        File folder = chooseFolder("saved");
+        assertEquals(folder.getPath(), DisplayUtils.getLogDirectory(screen.get()));
+
+        // Climbing out of the folder gives cancel a change to discard.
+        pref(R.string.PREFSKEY_LOG_LOCATION).performClick();
+        ListView list = views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class).get(0);
+        browse(list, "..");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(folder.getPath(), DisplayUtils.getLogDirectory(screen.get()));
+
+        // Confirming without browsing saves the folder the chooser started from: the one set.
+        pref(R.string.PREFSKEY_LOG_LOCATION).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(folder.getPath(), DisplayUtils.getLogDirectory(screen.get()));
+    }
 }
